The help screen works out its status icons (network, Google Play services, stored server list) and the country label only once, when it opens. If the user turns on Wi-Fi, installs Play services or gets a server list while the screen is open, the icons keep showing the old result. The only way to refresh them is to leave the screen and open it again. Users should be able to tap any of the status icons to run all the checks again. The network icon should make clear that a result is pending, and repeated taps should not pile up overlapping checks.

Today onCreate does all the status work inline, in one pass. It calls SetUserCountry before any view is looked up. It stores funfun.isGooglePlayServicesAvailableSkip in the session, reads it back and sets button_play. It checks whether session.getvpn() is non-null and non-empty to set button_vpn. It creates an InternetCheck, whose constructor calls execute, without keeping any reference to it. None of this runs again later. The three ImageViews have no click handling in this class, so once the activity is up the icons are frozen.

That is a real gap for a help screen. The screen exists because something is not working, and the first thing a user tries is to fix the connection or install the missing service. The screen then keeps telling them it is broken. Take a user who opens help while offline. The socket connect to appconfig.CHECK_HOST fails with an IOException, doInBackground returns false, and onPostExecute sets close_circle on button_net. The user switches Wi-Fi on and looks back, and the icon still shows close_circle. The only way out is to leave and reopen the activity, which also rebuilds the RequestQueue and throws away the typed feedback.

I want one routine that runs every check, used both from onCreate and from a tap. It goes in a package-private method, refreshStatus, which takes a boolean saying whether the user asked for it. onCreate wires a single View.OnClickListener to button_net, button_play and button_vpn and then calls refreshStatus(false). A tap calls refreshStatus(true), which first shows a short "Checking again..." toast so the tap visibly does something. The toast uses an inline literal, the same way the file already writes "Done :)" and "Send email...", so no new string resource is needed.

I considered re-running the checks from onResume instead. The code points that way, since onResume already runs on every return to the screen. But onResume also fires on every return from the email chooser. In that case it already clears the feedback text and toasts, and a background socket test plus a Volley request on every resume is more than the situation needs. A tap is explicit, cheap and easy to explain. I also considered giving each icon its own check. The user does not know which check is stale, though, and the Play and server-list checks are synchronous reads, so running all of them costs nothing extra.

Moving the SetUserCountry call into refreshStatus changes when it runs. It now runs after text_county is assigned, not before. The old comment explained why calling it before findViewById was still safe. That comment no longer applies, so it goes, and a shorter note sits beside the call in refreshStatus. Behaviour for the first lookup is unchanged: the response still arrives later on the main thread, and a JSONException still leaves user_country, the session and the label as they were.

With repeated lookups, a slow earlier reply could land after a newer one. The requests carry no tag today, so nothing can cancel them. I tag each JsonObjectRequest with TAG and call requestQueue.cancelAll(TAG) just before adding the new one. Because the cancel happens before the add, the fresh request is never caught by it. Volley does not deliver responses for cancelled requests, so only the latest lookup can write the label and the session. The retry policy stays at an initial 5000 ms with the default retries and multiplier, so its comment about 5000 and 10000 ms stays true.

The network test needs the most care. Each InternetCheck is an AsyncTask, and the default executor runs them one after another. A user who taps five times would otherwise queue five socket connects of up to 1500 ms each, and the icon would flicker as they finished. I keep the running task in a private field, internetCheck. refreshStatus only creates a new one when that field is null or its getStatus() is AsyncTask.Status.FINISHED. A tap during a running test still refreshes the Play icon, the server-list icon and the country, but leaves the socket test to report on its own.

To show that a network result is pending, refreshStatus sets button_net's alpha to 0.4f just before starting a new test. onPostExecute sets it back to 1f in the same runOnUiThread block that sets the icon. I use alpha rather than a separate "pending" drawable because only check_circle and close_circle are known to exist for these icons, and swapping to one of them would state a result that is not in yet. On the first run the icon starts dimmed until the first result arrives. That is honest, because before the first test finishes the icon shows whatever the layout gives it.

A second example shows the new flow. The screen opens online and the test succeeds within 1500 ms, so button_net shows check_circle at full alpha. The user then taps button_vpn twice in quick succession. The first tap toasts, cancels nothing because the first country request has already finished, adds a new tagged request, re-reads Play and the server list, finds the previous InternetCheck FINISHED, dims the network icon and starts a new test. The second tap toasts again, cancels the country request from the first tap, adds another and re-reads Play and the server list. It finds the test RUNNING and starts none. When that test returns, the icon goes to full alpha with its fresh result.

The order of results for the first open stays close to today's. The country request is queued first, then the Play and server-list icons are set synchronously, then the socket test starts. The differences are that the country request is queued a few lines later than before, after the views are found, and that the socket test now starts after the Play and server-list icons are set rather than before them. That makes no practical difference, since the response is delivered asynchronously anyway.

Nothing that other code depends on changes name or signature. SetUserCountry stays public with the same behaviour, apart from superseding an earlier pending lookup. sendeNewEmail and onResume are untouched. The session keys written by set_googleplay and set_country are the same, just possibly written more than once. Mainnew still starts the screen with a plain Intent, and the Robolectric test still builds it through setup(). The only new work in onCreate is attaching click listeners, dimming button_net and tagging the country request, which does not affect that test.

Two comments need mending. The file header describes onCreate doing the lookup, the Play check and the network test once, so I rewrite it to say these run when the screen opens and again when a status icon is tapped. The constructor note about execute moves with the creation of InternetCheck and now says the object is kept, since a reference now is.

A test should tap one icon and check that the Play and server-list icons reflect a session whose values changed between creation and the tap. It should also check that a tap while the first InternetCheck is still running does not start a second one, by confirming the held task is the same instance. Under Robolectric it can also check that button_net's alpha is 0.4 before the background task is flushed and 1.0 after. It can check that two quick calls to SetUserCountry leave only one pending tagged request, so only one response updates text_county.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen with status icons for the network, Google Play services and a stored server
- * list, plus the user's country, and sends feedback by email. onCreate queues a Volley country
- * lookup, stores Play services availability in SessionManager2 and reads it back, and starts
- * InternetCheck to set the network icon from a background socket test. sendeNewEmail opens a
+ * list, plus the user's country, and sends feedback by email. When the screen opens, and again
+ * whenever one of the status icons is tapped, refreshStatus queues a Volley country lookup, stores
+ * Play services availability in SessionManager2 and reads it back, and starts InternetCheck to set
+ * the network icon from a background socket test unless one is still running. sendeNewEmail opens a
  * mailto chooser carrying the session's debug info and sets emailopened, which onResume reads when
  * the user comes back.
  */
@@ -52,6 +53,11 @@
      */
     boolean emailopened;
     private SessionManager2 session;
+    /**
+     * The reachability test started most recently, or null before the first one. A new test is only
+     * started once this one has finished, so repeated taps do not queue several socket tests.
+     */
+    private InternetCheck internetCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +65,6 @@
         session = new SessionManager2(this);
         requestQueue = Volley.newRequestQueue(this);
         setContentView(R.layout.activity_help_activty);
-        // Runs before text_county is looked up; this holds because Volley delivers the response
-        // later on the main thread, after onCreate has assigned the view.
-        SetUserCountry();
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         button_net = findViewById(R.id.button_net);
@@ -81,23 +84,13 @@
             } catch (Exception ignored) {
             }
 
-        session.set_googleplay(funfun.isGooglePlayServicesAvailableSkip(this));
-        // The constructor calls execute, so creating the object starts the check; no reference to
-        // it is kept.
-        new InternetCheck();
-        if (session.get_googleplay()) {
-            button_play.setImageResource(R.drawable.check_circle);
-        } else {
-            button_play.setImageResource(R.drawable.close_circle);
-        }
-
-        // Any non-empty stored server list counts as present; null or an empty string shows the
-        // close icon.
-        if (session.getvpn() != null && session.getvpn().length() > 0) {
-            button_vpn.setImageResource(R.drawable.check_circle);
-        } else {
-            button_vpn.setImageResource(R.drawable.close_circle);
-        }
+        // Tapping any status icon runs every check again, so something fixed while the screen is
+        // open shows up without leaving it.
+        View.OnClickListener recheck = view -> refreshStatus(true);
+        button_net.setOnClickListener(recheck);
+        button_play.setOnClickListener(recheck);
+        button_vpn.setOnClickListener(recheck);
+        refreshStatus(false);
 
     }
 
@@ -118,9 +111,51 @@
             // The first attempt waits 5000 ms; with Volley's default of one retry and backoff
             // multiplier 1, the retry waits 5000 + 5000 × 1 = 10000 ms.
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // A newer lookup replaces one still waiting, so an older reply cannot overwrite the
+            // label after a newer one. The cancel comes before the add so it never hits this one.
+            jsonObjectRequest.setTag(TAG);
+            requestQueue.cancelAll(TAG);
             requestQueue.add(jsonObjectRequest);
         } catch (Exception e) {
             Log.v(TAG + "2", e.getMessage());
+        }
+    }
+
+    /**
+     * Runs the country lookup, the Google Play services and stored server list checks and the
+     * network test, updating each icon as its result is known. When announce is true a short toast
+     * tells the user that a recheck has started. A network test still in flight is left to finish
+     * instead of starting a second one.
+     */
+    void refreshStatus(boolean announce) {
+        if (announce) {
+            Toast.makeText(this, "Checking again...", Toast.LENGTH_SHORT).show();
+        }
+        // Runs after text_county has been looked up; Volley delivers the response later on the
+        // main thread.
+        SetUserCountry();
+
+        session.set_googleplay(funfun.isGooglePlayServicesAvailableSkip(this));
+        if (session.get_googleplay()) {
+            button_play.setImageResource(R.drawable.check_circle);
+        } else {
+            button_play.setImageResource(R.drawable.close_circle);
+        }
+
+        // Any non-empty stored server list counts as present; null or an empty string shows the
+        // close icon.
+        if (session.getvpn() != null && session.getvpn().length() > 0) {
+            button_vpn.setImageResource(R.drawable.check_circle);
+        } else {
+            button_vpn.setImageResource(R.drawable.close_circle);
+        }
+
+        if (internetCheck == null || internetCheck.getStatus() == AsyncTask.Status.FINISHED) {
+            // Dimmed until onPostExecute sets the new result, so an old icon is not read as current.
+            button_net.setAlpha(0.4f);
+            // The constructor calls execute, so creating the object starts the check; the reference
+            // is kept so a tap during the test does not start another.
+            internetCheck = new InternetCheck();
         }
     }
 
@@ -184,7 +219,10 @@
         @Override
         protected void onPostExecute(Boolean internet) {
             Log.d(TAG + "3", String.valueOf(internet));
-            runOnUiThread(() -> button_net.setImageResource(internet ? R.drawable.check_circle : R.drawable.close_circle));
+            runOnUiThread(() -> {
+                button_net.setAlpha(1f);
+                button_net.setImageResource(internet ? R.drawable.check_circle : R.drawable.close_circle);
+            });
         }
     }
 
